Copying items into an album loses pictures when names clash. Two selected items that share a display name, or one whose name the album already uses, are both sent to the same file, so the earlier picture can be replaced without warning. A copy that breaks off halfway can also leave a damaged file behind, and it is still handed to the media scanner.

Every copied item should end up as its own file, with a clashing name numbered like "photo (1).jpg". Files already in the album must stay untouched. A failed copy should leave nothing behind and not be scanned. Progress should keep advancing as it does now.

The target path today comes straight from resolveInAlbum(album, name.element), and the only question asked of it is whether it is null. Nothing checks whether a file already sits there. The path goes to copyFile as it is, so the outcome of a clash is left to that function, which probably opens the file for writing and replaces what was in it. Display names are not unique across folders, so clashes are ordinary: camera names repeat, and messaging apps reuse theirs.

The second weakness is what follows a failure. An IOException is swallowed so that the remaining items still get copied, which is right, but the code then goes on to scanFile with the same target path, and the comment there says so. If the stream broke halfway, the target probably exists and is truncated, so the scanner can register a broken picture, and its id can then be offered to MediaSyncManager.pendingQueue. If openInputStream returned null, nothing was written and the scan has no purpose.

The two problems belong together. The natural cleanup after a failed copy is to delete the target, but with the present naming that would be dangerous: the target may be a picture that was in the album before the run started. Once the target is always a name that was free a moment earlier, whatever is there after a failure came from this copy, and deleting it is safe. So I settle the naming first and build the cleanup on it.

For the naming I keep resolveInAlbum as the first step, with its continue on null, and pass its result to a small helper that returns the same file if nothing exists there and otherwise tries numbered siblings in the same folder. The number goes before the extension, so the file type stays recognisable. I split at the last dot, and only if that dot is not the first character. "photo.jpg" becomes "photo (1).jpg", "scan" becomes "scan (1)", and ".jpg" becomes ".jpg (1)" rather than a name starting with a space.

I considered reading the album's file names once into a set and checking against that. It saves some disk lookups, but it has to be kept current as copies succeed or fail, and shared storage on Android commonly treats names without regard to case, which a plain set of strings does not. Asking the file system with exists() gives the answer that matters for the write. The loop handles one item at a time, so a file written for an earlier item is already on disk when the next name is chosen, and clashes within one selection need no separate bookkeeping.

Take three selected items all named "photo.jpg" and an empty album. Under the present lines all three resolve to photo.jpg, so at most one picture survives, even though three items were handled. Under the new lines the first finds photo.jpg free, the second finds it taken and gets "photo (1).jpg", and the third gets "photo (2).jpg". Each is scanned under its own path, so each can offer its own id to the queue.

Now take an album that already holds photo.jpg, and an incoming photo.jpg whose stream throws partway. Today the write is aimed at the existing picture, which is probably ruined, and the path is scanned anyway. With the change the write is aimed at "photo (1).jpg", the exception is swallowed as before, the partial file is deleted and no scan starts. The original photo.jpg is never opened for writing. The same holds when someone copies a picture into the album it already lives in: they get a numbered duplicate instead of a file being written over while it is read.

To know whether a copy succeeded I use a flag that starts false and is set right after copyFile returns inside the use block. I prefer this to making the whole try an expression, because then an exception thrown while closing the input stream would count as a failure and delete a complete copy. A null stream never enters the block, so the flag stays false, and delete() on a file that does not exist simply returns false. One thing still has to be checked: if copyFile swallows its own write errors, the flag cannot reveal them, and such an item is scanned as it is today.

The counting stays where it is, after the scan step and outside the new condition. Progress advances for a failed item too, as the existing comment there says, and I leave that alone, because the bar would otherwise stall short of the end whenever a stream breaks. The comment about failed copies being scanned becomes false, so I rewrite it, and the header description needs the same care because it currently says that each URI is copied and scanned without qualification.

Two limits remain. The free-name check and the write are separate steps, so another app could create the same name in between; the window is small, and creating the file in advance could upset copyFile if it expects an absent target. Also, a name already close to the file system's length limit may become too long once numbered, in which case the copy most likely fails with an IOException and is skipped like any other unreadable item.

Tests should pin down the naming with a temporary folder: a free name comes back unchanged, a taken name gets the first unused number, and names without an extension or with only a leading dot are numbered at the end. For the copying, I would want one case with two URIs of the same display name that yields two files with their own contents, and one with a stream that throws midway, where the existing file keeps its bytes, no numbered leftover remains and the count still advances.

@@ -1,8 +1,10 @@
 /*
- * Follows the same steps as CopyFilesCoroutine: copy each URI into DCIM/<albumName>, scan it,
- * count it and post progress to the UI thread, then dismiss both dialogs and call onDone. There is
- * no cancel check, so every URI is processed. The scan callback only offers the scanned URI's last
- * segment to MediaSyncManager.pendingQueue and posts no LiveEventPoster events.
+ * Follows the same outline as CopyFilesCoroutine: copy each URI into DCIM/<albumName> under a name
+ * that is still free there, scan each finished copy, count the item and post progress to the UI
+ * thread, then dismiss both dialogs and call onDone. An item whose copy fails leaves no file behind
+ * and is not scanned. There is no cancel check, so every URI is processed. The scan callback only
+ * offers the scanned URI's last segment to MediaSyncManager.pendingQueue and posts no
+ * LiveEventPoster events.
  */
 package app.album.move
 
@@ -47,25 +49,35 @@
         }
         // A name such as ".." or one whose canonical path leaves the album yields null here, and
         // that item is neither copied nor counted.
-        val target = resolveInAlbum(album, name.element) ?: continue
+        val wanted = resolveInAlbum(album, name.element) ?: continue
+        // Items are copied one after another, so looking at the disk also keeps apart two items of
+        // this run that share a name.
+        val target = findFreeTarget(wanted)
+        var saved = false
         try {
             activity.contentResolver.openInputStream(uri)?.use {
                 copyFile(it, target)
+                saved = true
             }
         } catch (e: IOException) {
             // An item that cannot be read or written is skipped; the rest are still copied.
         }
 
-        // A failed copy still triggers a scan of the target path, and the callback ignores a null
-        // uri.
-        MediaScannerConnection.scanFile(
-            activity,
-            arrayOf(target.absolutePath),
-            null
-        ) { path, uri ->
-            uri?.lastPathSegment?.let {
-                MediaSyncManager.pendingQueue.offer(it)
+        if (saved) {
+            // Only a finished copy is scanned, and the callback ignores a null uri.
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(target.absolutePath),
+                null
+            ) { path, uri ->
+                uri?.lastPathSegment?.let {
+                    MediaSyncManager.pendingQueue.offer(it)
+                }
             }
+        } else {
+            // The name was free before this copy began, so whatever is there now is its partial
+            // output and never an older picture. Without any output, delete() does nothing.
+            target.delete()
         }
 
         // Progress advances even when openInputStream returned null or an IOException was
@@ -90,6 +102,28 @@
 }
 
 /**
+ * Returns wanted itself when its name is free, otherwise the first free sibling with a number
+ * before the extension: photo.jpg, photo (1).jpg, photo (2).jpg. A name without an extension, or
+ * one whose only dot is its first character, gets the number at its end.
+ */
+private fun findFreeTarget(wanted: File): File {
+    if (!wanted.exists()) {
+        return wanted
+    }
+    val dot = wanted.name.lastIndexOf('.')
+    val base = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+    val extension = if (dot > 0) wanted.name.substring(dot) else ""
+
+    var number = 1
+    var candidate = File(wanted.parentFile, "$base ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(wanted.parentFile, "$base ($number)$extension")
+    }
+    return candidate
+}
+
+/**
  * File(name).name strips directories, so "x/y.png" becomes y.png, and the canonical parent check
  * rejects anything outside the album.
  */
